The order limit hint dialog spells out its appearance separately for each refusal code. Codes 20412 and 200714 repeat the same settings and differ only in title, the closing action exists twice, and the argument keys are bare strings in two places. Supporting another code means copying a whole block and getting every control right by hand, in a dialog that only its buttons can close.

Make the known codes readable in one place, so that supporting a new one is a single short entry. What users see for every code, and how callers open the dialog, must stay exactly the same.

The part of initView that matters here is a when over the error code with three branches. Each branch makes four settings: the visibility of llAction, the visibility of tvClose2, the text of tvHintTitle and the visibility of tvHintMessage2. That makes twelve statements to express very little information, because the branches for 20412 and 200714 are identical except for the title, which is "下单提示" for the first and "撤单提示" for the second.

The three visibilities are not independent either. In every branch llAction and tvHintMessage2 are shown or hidden together, and tvClose2 is always the opposite of them. So a code really decides two things: which title to show, and whether the dialog offers the action row or only the single close button. The present code hides that rule, and someone adding a branch has to infer it from the existing ones.

Getting it wrong has a real cost in this dialog. Back presses and outside taps are disabled, so the buttons are the only way out. A copied branch that hides llAction but forgets to show tvClose2 could leave the user with no control to close the dialog, depending on what the layout shows by default. I want that combination to be impossible to write, which means the visibilities should be derived from one flag and not listed for each code.

I therefore describe each known code as an entry of a private enum, LimitHint, with the code, the title and a showsActions flag. A new applyHint function sets the title and switches between the two control arrangements according to that flag. initView looks up the entry whose code matches and applies it. Supporting another code with one of these two arrangements then takes one line in the enum.

A smaller step would be to fold 20412 and 200714 into one when branch and choose the title inside it. That removes some repetition, but the next code with its own title would need another nested condition, and the facts about a code would still be mixed with view calls. Passing the title and flag through newInstance would be worse. MainActivity, OrderListActivity, RentDetailActivity and SearchActivity all open this dialog with just a code and a message, and they should not have to know how a refusal is presented.

Codes outside the three need care. Today the when has no else branch, so a code such as 30000 leaves the title and the visibilities as the layout defines them. With the enum, the lookup uses firstOrNull, finds nothing for 30000, and the safe call skips applyHint, so the layout defaults remain. I considered giving unknown codes a fallback arrangement, but that would change what users see for codes that callers may already pass, and choosing the right fallback is a product decision. A comment at the lookup records the rule.

Take newInstance(20203, "limit reached") as a first example. At present the message goes into tvMessage, the first branch hides llAction and tvHintMessage2, shows tvClose2 and sets the title "下单提示". Afterwards the lookup finds the 20203 entry, whose showsActions is false, so applyHint sets the same title and takes its else branch, which hides the same two views and shows tvClose2. For 200714 the third branch currently sets "撤单提示", shows llAction and tvHintMessage2 and hides tvClose2. The matching entry carries that title with showsActions true, and the result is the same. Only the order of the setter calls differs, and since they all run within initView, that should not be noticeable.

The two close handlers are the same kind of repetition. onCloseClick and onConfirmClick both do nothing but call dismissDialog, and the comment on the second one says as much. I bind tvClose and tvClose2 to onCloseClick and let its comment explain that both close controls use it. Both handlers are private, so nothing outside the class can depend on the second name. The listeners are still all bound whatever the code is, which is harmless because a hidden control cannot be tapped.

The argument keys "errorCode" and "errorMsg" are written once in newInstance and again in initView, and a typo in either place would only show up when the dialog opens. I give them private constants in the companion object and use those on both sides. Their values must not change, because a fragment's arguments can be saved and restored with it, and a dialog restored after an app update should still find its message and code.

I leave the casts on arguments as they are. Switching to getInt would look neater, but it returns 0 for a missing key where the present cast fails, and that is a different result I have no reason to introduce. The comment in newInstance says the Int is needed for the when branch, which stops being true, so it has to refer to the LimitHint lookup instead. The description at the top of the source also needs to say where the per-code choices now live.

The visible surface for callers stays the same: newInstance still takes an Int code and a String message and returns an OrderLimitHintDialog. PlaceOrderTest finds the dialog by its class, and the class keeps its name. The enum is private, so the set of known codes does not become something other screens can start relying on by accident.

A test for this should open the dialog once for each of 20203, 20412 and 200714 and check the message, the title and the visibility of llAction, tvClose2 and tvHintMessage2. A fourth case with an unlisted code such as 30000 should check that the message is set while the title and controls match a freshly inflated layout. It is also worth tapping tvClose2 in the 20203 case and tvClose in the 20412 case to confirm that each one dismisses the dialog, since both now go through the same handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal hint when an order is refused with one of a few error codes. newInstance stores
- * the code and message, and initView sets the message and chooses the title and which controls
- * appear for that code. Back presses and outside taps are disabled, so only the buttons close it,
+ * the code and message. LimitHint lists the title and the controls for each known code, and
+ * initView sets the message and applies the matching entry, if there is one. Back presses and
+ * outside taps are disabled, so only the buttons close it,
  * and one button also opens customer service.
  */
 package com.quamedex.zhw.lite.ui.order
@@ -24,6 +25,15 @@
  */
 class OrderLimitHintDialog : BaseDialogFragment<DialogOrderLimitHintBinding>() {
 
+    /**
+     * The known refusal codes. showsActions selects the action row over the single close button.
+     */
+    private enum class LimitHint(val code: Int, val title: String, val showsActions: Boolean) {
+        ORDER_NOTICE(20203, "下单提示", false),
+        ORDER_ACTIONS(20412, "下单提示", true),
+        CANCEL_ACTIONS(200714, "撤单提示", true)
+    }
+
     override fun getDialogStyle(): Int {
         return R.style.popup_dialog_style
     }
@@ -37,38 +47,36 @@
 
     override fun initView() {
         binding.let { viewBinding ->
-            viewBinding.tvMessage.text = arguments?.get("errorMsg") as String
-            // Code 20203 shows only the single close button. Codes 20412 and 200714 show the
-            // action row and the second hint line, and differ only in title. Any other code keeps
-            // the layout defaults.
-            when (arguments?.get("errorCode") as Int) {
-                20203 -> {
-                    viewBinding.llAction.gone()
-                    viewBinding.tvClose2.visible()
-                    viewBinding.tvHintTitle.text = "下单提示"
-                    viewBinding.tvHintMessage2.gone()
-                }
-                20412 -> {
-                    viewBinding.llAction.visible()
-                    viewBinding.tvClose2.gone()
-                    viewBinding.tvHintTitle.text = "下单提示"
-                    viewBinding.tvHintMessage2.visible()
-                }
-                200714 -> {
-                    viewBinding.llAction.visible()
-                    viewBinding.tvClose2.gone()
-                    viewBinding.tvHintTitle.text = "撤单提示"
-                    viewBinding.tvHintMessage2.visible()
-                }
+            viewBinding.tvMessage.text = arguments?.get(ARG_ERROR_MSG) as String
+            val code = arguments?.get(ARG_ERROR_CODE) as Int
+            // A code without an entry in LimitHint keeps the layout defaults.
+            LimitHint.values().firstOrNull { it.code == code }?.let { hint ->
+                applyHint(viewBinding, hint)
             }
-            // All three listeners are bound whatever the code. Controls hidden by the branch above
+            // All three listeners are bound whatever the code. Controls hidden by applyHint
             // simply cannot be tapped.
             viewBinding.tvCustomerService.setOnClickListener(this::onServiceClick)
             viewBinding.tvClose.setOnClickListener(this::onCloseClick)
-            viewBinding.tvClose2.setOnClickListener(this::onConfirmClick)
+            viewBinding.tvClose2.setOnClickListener(this::onCloseClick)
         }
     }
 
+
+    /**
+     * Shows either the action row with the second hint line, or only the single close button.
+     */
+    private fun applyHint(viewBinding: DialogOrderLimitHintBinding, hint: LimitHint) {
+        viewBinding.tvHintTitle.text = hint.title
+        if (hint.showsActions) {
+            viewBinding.llAction.visible()
+            viewBinding.tvHintMessage2.visible()
+            viewBinding.tvClose2.gone()
+        } else {
+            viewBinding.llAction.gone()
+            viewBinding.tvHintMessage2.gone()
+            viewBinding.tvClose2.visible()
+        }
+    }
 
     private fun onServiceClick(view: View) {
         dismissDialog()
@@ -79,14 +87,10 @@
         )
     }
 
+    /**
+     * Handles both close controls: tvClose, and tvClose2 for hints without the action row.
+     */
     private fun onCloseClick(view: View) {
-        dismissDialog()
-    }
-
-    /**
-     * This does the same as onCloseClick. tvClose2 is the close control for code 20203.
-     */
-    private fun onConfirmClick(view: View) {
         dismissDialog()
     }
 
@@ -102,12 +106,15 @@
     }
 
     companion object {
+        private const val ARG_ERROR_CODE = "errorCode"
+        private const val ARG_ERROR_MSG = "errorMsg"
+
         fun newInstance(code: Int, errorMsg: String): OrderLimitHintDialog {
             val bundle = Bundle().apply {
-                // The code is stored as an Int because initView casts it back to Int for the when
-                // branch.
-                putInt("errorCode", code)
-                putString("errorMsg", errorMsg)
+                // The code is stored as an Int because initView casts it back to Int to look up
+                // its LimitHint entry.
+                putInt(ARG_ERROR_CODE, code)
+                putString(ARG_ERROR_MSG, errorMsg)
             }
             return OrderLimitHintDialog().apply {
                 arguments = bundle
